The contact list adapter re-sorts its users by state every time it is notified of a data change, and it does so with a bubble sort that indexes into the list by position. On a long friend list that arrives out of order, each refresh costs work that grows with the square of the list size. It gets worse if the list does not support fast positional access. This runs on the UI thread. The ordering must stay exactly as it is: ascending by state, with users of equal state keeping their original relative order, sorted in place in the caller's list. A list that is already ordered should cost next to nothing.

Every call to `notifyDataSetChanged` first calls `sortByState(users)` and then the base implementation. Adapters are notified often, from the UI thread, after each change to the friend data. So whatever `sortByState` costs is paid on a path that blocks drawing.

`sortByState` is a textbook bubble sort with an early exit. For each outer pass it walks adjacent pairs with `users.get(j)` and `users.get(j + 1)`. When `state1 > state2` it swaps them with two `users.set` calls. The loop stops after a pass with no swaps.

Its best case is one pass of n−1 comparisons. In the worst case, a list in descending state order, it does n(n−1)/2 comparisons and as many swaps. For 1000 users that is 499500 comparisons and 999000 `set` calls.

All of that assumes `get` and `set` are constant time. The method accepts any `List<User>` that the caller handed to `setItems`. With a linked list, each positional access walks the list, and the whole thing degrades further. The adapter holds the caller's list as is, so I cannot assume which implementation it is.

The behaviour I must keep is narrow but important. The order is ascending by `state`. The sort is stable: the strict greater-than is commented as keeping equal-state users in their original order. It sorts in place on the caller's list, and `notifyDataSetChanged` says so in its comment. A list of size 0, or a null list, is left alone.

The natural replacement is `Collections.sort` with a comparator on `state`. It is a stable merge sort, so equal states keep their relative order exactly as the strict comparison does now. It runs in O(n log n). It copies the elements into an array, sorts there, and writes them back through a list iterator. That removes the dependence on random access altogether.

I considered a counting or bucket sort keyed on state, since states are small integers. Nothing in these lines bounds their range, though, so I would be guessing at the domain. The library sort is correct for any int.

I will put the comparator in a static final field so a refresh allocates nothing for it. I will write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. That keeps it within what the rest of this Android code base is likely built against.

I also want the common case to stay cheap. Most refreshes probably come after small changes to a list that is already sorted from the previous notification. A single forward pass with an iterator checks whether every state is no greater than the next. If so, nothing is written at all.

That pass costs the same n−1 comparisons as the old clean bubble pass. It avoids positional `get`, so it stays linear on any list. It also preserves one side effect of today's code. The old method never called `set` on an already-ordered list, so an unmodifiable but ordered list never threw. With the check in front, `Collections.sort` is only reached when the old code would also have swapped. The guard becomes `size() > 1`, because a single element is trivially ordered. That also lets the check call `iterator.next()` once unconditionally without risk.

Two worked examples. States 2,0,1 today take a first pass that swaps to 0,2,1 and then to 0,1,2, and a second clean pass that exits: three comparisons and two swaps. With the new code the check sees 2 > 0 and returns false, and the stable sort yields 0,1,2, the same result. For states 1(a),0,1(b), where a and b are distinct users, the old code swaps once to 0,1(a),1(b). The merge sort gives the same order, because a precedes b and they compare equal. For 0,1,1 both versions leave the list untouched and write nothing.

Null elements would throw a NullPointerException in both versions when `state` is read, so that does not change. `setItems` still stores the list without sorting, and its comment saying sorting happens on the next notification remains true. The comment in `notifyDataSetChanged` claims the list is reordered "every time". It needs rewording to say the list is reordered in place only when out of order. The Javadoc on `sortByState` describes the bubble sort and its stopping rule, so it has to be rewritten too.

A test should pin down stability with several users sharing a state in mixed input positions. It should check descending, ascending, single-element and empty inputs. It should confirm that an already-sorted unmodifiable list passes through without an exception. It should also confirm that the sort happens on the very list instance passed to `setItems`, since the caller probably relies on seeing that order.

@@ -8,6 +8,9 @@
 import com.calnenix.yeju.component.ContactItemView;
 import com.calnenix.yeju.model.User;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,42 +23,46 @@
     public List<User> users;
 
     /**
-     * Bubble sort by state, ascending, in place on the list passed in; it stops after a pass with
-     * no swaps. Example: states 2,0,1 become 0,1,2 in one swapping pass, then a clean pass ends
-     * it.
+     * Orders users by state, ascending.
+     */
+    private static final Comparator<User> STATE_COMPARATOR = new Comparator<User>() {
+        @Override
+        public int compare(User user1, User user2) {
+            int state1 = user1.state;
+            int state2 = user2.state;
+            return state1 < state2 ? -1 : (state1 == state2 ? 0 : 1);
+        }
+    };
+
+    /**
+     * Stable sort by state, ascending, in place on the list passed in. One linear pass first
+     * checks whether the list is already in order, in which case nothing is written. Example:
+     * states 2,0,1 become 0,1,2; states 0,1,1 are left untouched.
      */
     private void sortByState(List<User> users) {
-        if (users != null && users.size() > 0) {
-            int length = users.size();
-            for (int i = 0; i < length; i++) {
-                //Boolean to check if any swapping has occurred
-                boolean swapped = false;
-                //just like the bubble sort
-                for (int j = 0; j < length - i - 1; j++) {
-                    User user1 = users.get(j);
-                    User user2 = users.get(j + 1);
-                    int state1 = user1.state;
-                    int state2 = user2.state;
+        if (users != null && users.size() > 1 && !isSortedByState(users)) {
+            // Collections.sort is a stable merge sort, so users with equal state keep their
+            // original order, and it writes back through a list iterator, so it does not rely
+            // on fast positional access.
+            Collections.sort(users, STATE_COMPARATOR);
+        }
+    }
 
-                    // Strict greater-than keeps users with equal state in their original order.
-                    if (state1 > state2) {
-                        // swapping occurred if element is greater
-
-                        users.set(j, user2);
-                        users.set(j + 1, user1);
-
-                        // assign the boolean swapped to true to last swapping occurred
-                        swapped = true;
-                    }
-                }
-
-                // if there was no swapping, thats means the list is sorted already
-                if (!swapped) {
-                    break;
-                }
+    /**
+     * Walks the list once with an iterator and reports whether no state is greater than the
+     * one after it. The list must hold at least one user.
+     */
+    private static boolean isSortedByState(List<User> users) {
+        Iterator<User> iterator = users.iterator();
+        int previous = iterator.next().state;
+        while (iterator.hasNext()) {
+            int current = iterator.next().state;
+            if (previous > current) {
+                return false;
             }
-
+            previous = current;
         }
+        return true;
     }
 
     /**
@@ -98,7 +105,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reorders the caller's list in place every time the adapter is notified.
+        // Reorders the caller's list in place whenever it is out of state order; an already
+        // ordered list costs a single linear pass.
         sortByState(users);
         super.notifyDataSetChanged();
     }
